The forms of showSimpleBackActivity that take a request code fail badly on misuse. A negative request code opens the page, but no result ever comes back. A fragment that is not attached crashes with an unclear null-pointer error. Both cases should fail right away with a message that names the page.

The three request-code overloads exist only so the caller gets onActivityResult back. They pass requestCode straight to startActivityForResult. The platform only delivers a result for a code of zero or more, and a negative code quietly turns the call into a plain start. So a caller that passes something like -1 sees the page open and never learns why its result handler stays silent. The fragment overload has a second weakness. It builds the intent from context.getActivity(), which is null once the fragment is detached. The Intent constructor then probably fails inside ComponentName with a bare NullPointerException that says nothing about the fragment or the page.

I want both problems to surface as clear exceptions at the call site. I keep one small private check for the request code, so the three overloads share the same rule and the same message. I call it first in each overload, before any intent is built. For the fragment, I read getActivity() once into a local and throw IllegalStateException when it is null. I then reuse that local for the Intent, so the attachment is checked and used in one place. I don't try to recover silently by skipping the launch or falling back to startActivity. Either would hide a caller bug and bring back the same missing-result puzzle. I also leave the upper-range check for fragment request codes alone, since the support library already reports that case itself.

The Context overloads start without a result, so they stay untouched. Callers that use a request code today probably pass positive constants such as REQUEST_REGISTER, so they behave exactly as before. A test should pin down three things: zero still launches, -1 throws IllegalArgumentException before anything starts, and a detached fragment throws IllegalStateException rather than NullPointerException.

For example, with requestCode -1 and page REGISTER_STEP_ONE, the Activity overload today starts SimpleBackActivity and never calls onActivityResult. Under the new lines it throws "Invalid requestCode -1 for page REGISTER_STEP_ONE: must be >= 0 to receive a result", assuming the page prints as its constant name. A detached fragment with code 1 today probably gives a NullPointerException from the Intent constructor. Now it gives "Cannot open page ...: fragment ... is not attached to an activity".

@@ -24,11 +24,28 @@
 public class UIHelper {
 
     /**
+     * startActivityForResult only delivers a result for a request code of zero or more; a
+     * negative code would open the page without ever calling onActivityResult.
+     */
+    private static void checkRequestCode(SimpleBackPage page, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Invalid requestCode " + requestCode + " for page " + page
+                    + ": must be >= 0 to receive a result");
+        }
+    }
+
+    /**
      * Launched through the fragment, so the result returns to that fragment's onActivityResult
      * with requestCode.
      */
     public static void showSimpleBackActivity(Fragment context, Bundle args, SimpleBackPage page, int requestCode) {
-        Intent intent = new Intent(context.getActivity(), SimpleBackActivity.class);
+        checkRequestCode(page, requestCode);
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open page " + page + ": fragment " + context
+                    + " is not attached to an activity");
+        }
+        Intent intent = new Intent(activity, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
         // The page travels as its getVal() value, not as the SimpleBackPage object.
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getVal());
@@ -39,6 +56,7 @@
      * Same as the fragment form, but the result comes back to this activity.
      */
     public static void showSimpleBackActivity(Activity context, Bundle args, SimpleBackPage page, int requestCode) {
+        checkRequestCode(page, requestCode);
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getVal());
@@ -49,6 +67,7 @@
      * No BUNDLE_KEY_ARGS extra is set, so the opened page receives no arguments bundle.
      */
     public static void showSimpleBackActivity(Activity context, SimpleBackPage page, int requestCode) {
+        checkRequestCode(page, requestCode);
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getVal());
         context.startActivityForResult(intent, requestCode);
